Screens that show a remote image in ScrawlDraweeView have no way to learn how the load is going. The view already hears when a request is submitted, when a partial or final image arrives and when loading fails, but keeps all of it to itself, so a screen cannot show a spinner, react to a failure or hold back marking until the page is complete. Let a screen be told about each of these moments, with the uri concerned, and let it ask at any time whether the complete image is in place. Screens that do not use this must behave as before.

The controller listener built in setImageUri overrides onSubmit, onFinalImageSet, onIntermediateImageSet and onFailure, and each override only calls super. So the view is already standing at every point where something worth knowing happens, and it passes none of it on. The listener object is a local variable, and setImageUri returns void, so a screen has nothing to hold on to after the call.

That matters because the view exists to be marked on. The marking screens call setImageUri with the address of an answer picture, and a person can then be looking at an empty view, a half-decoded scan or a finished page. The screen cannot tell those three apart, and a failed load looks to it just like a slow one.

I want two things: a listener that a screen can register on the view, and a simple question it can ask later. The listener suits spinners and error messages, which follow events. The question suits the moment when someone presses a button and the screen wants to know whether the whole page is there, without keeping its own copy of the state.

The listener gets three callbacks. onLoadStarted and onLoadFailed are obvious. For images I prefer one method, onImageShown, with a complete flag, over two separate ones. The partial and final callbacks carry the same ImageInfo, and a screen that only wants to hide its spinner treats them alike. One that needs the finished page checks the flag. It also keeps the interface small enough to implement in place.

The alternative that the code suggests is to let callers pass in a controller listener of their own. I reject it because the object used here is a SszBaseControllerListener with its enabled and imageUri fields filled in by setImageUri, and callers should not have to know about that. It would also tie every screen to the drawee callbacks, with their ids and Animatable arguments. A setter on the view leaves setImageUri with its single string argument, so the calls on the mark screens and the detail screen compile unchanged.

Every callback carries the uri that was given to setImageUri. The string id that the overrides receive belongs to the controller and means nothing to a screen, whereas the uri is what the screen handed over. Since the anonymous class now captures the parameter, I declare it final, which makes no difference to callers and does not depend on the language level of the build.

The overrides keep their super calls first and then hand over to small private methods on the view. Whatever the base listener does on these events therefore happens as it does now, before any screen code runs. The private methods read the listener field at the time of the event, so replacing or clearing the listener in the middle of a load takes effect from the next event on. With no listener set, only a boolean changes.

The order inside those private methods is deliberate. They update imageLoaded before calling the listener. A screen that asks isImageLoaded from within onImageShown must get the answer that matches the callback. It also covers a screen that reacts to a failure by calling setImageUri with another address: the nested call sets the flag itself, possibly even to true, and the outer method must not overwrite it afterwards.

The flag also has to drop when a new uri is given, and onSubmit alone is not enough for that. As I understand the drawee library, a request is only submitted once the holder is attached, so a view that receives a second uri while it is off screen would go on answering true for the first picture. I therefore clear the flag in setImageUri. It has to happen before setController rather than after, because a picture in the memory cache can probably be delivered inside that very call, and a reset afterwards would wipe out a correct true.

Take a first page that arrives in one partial scan and then in full. Under the present lines the overrides run in the order submit, intermediate, final, and the screen learns nothing from any of them. Under the new ones the listener gets onLoadStarted with that uri, onImageShown with complete false, then onImageShown with complete true. Asked after each step, isImageLoaded answers false, false and true.

Now take a second page on the same view whose load fails. Today onFailure goes to the base listener and stops there. With the change, imageLoaded goes from true to false as setImageUri hands over the new controller, onLoadStarted follows when the request is submitted, and onLoadFailed delivers the uri together with the Throwable. isImageLoaded stays false throughout, so a marking screen does not mistake the earlier page's success for this one's.

A null or empty uri is the case where nothing should happen. setImageUri returns at once then and leaves the current image alone, so I send no callback and leave the flag as it is: the earlier picture is still the one on display and the answer about it is still right. I say so in the comment on the setter, since a screen that shows its spinner before the call would otherwise wait for an event that never comes.

Detaching needs a word too. The holder probably releases the image some time after the view leaves the window and submits the request again when it comes back, so onLoadStarted can arrive more than once for one setImageUri call. I document that instead of filtering it, because the picture really is loading again and a spinner should return. Clearing the flag on detach would be wrong, as a quick re-attachment can keep the image without a new submit. While the view is detached the answer may therefore lag behind, which the comment also states.

I do not replay past events to a listener that is registered late. A screen should register before it calls setImageUri, and one that comes later can ask isImageLoaded. The ImageInfo is handed through as it comes, and it stays marked as nullable because the overrides receive it that way; inventing a size of zero would only hide the gap.

Tests should pin down the sequence for a partial image followed by a final one, including the complete flag and the answer of isImageLoaded inside each callback. They should check that a second uri makes the answer false at once on a detached view, that a cached image delivered during setController still leaves it true, and that an empty uri changes nothing. A run without any listener, and one that clears the listener during a load, show that existing screens are unaffected. I still have to check that the parent view has no members of its own under these names.

@@ -33,6 +33,29 @@
 
 public class ScrawlDraweeView extends ScrawlView {
     /**
+     * Tells a screen how the loading of the image given to setImageUri goes. The uri passed to each
+     * method is the one that was given to setImageUri.
+     */
+    public interface ImageLoadListener {
+        /**
+         * The image request has been submitted. This can happen again for the same uri when the view
+         * returns to the window after its image was released.
+         */
+        void onLoadStarted(String uri);
+
+        /**
+         * An image has arrived. While complete is false it is a partial scan and more calls are
+         * expected; when complete is true it is the final image.
+         */
+        void onImageShown(String uri, @Nullable ImageInfo imageInfo, boolean complete);
+
+        /**
+         * Loading has ended without a final image.
+         */
+        void onLoadFailed(String uri, Throwable throwable);
+    }
+
+    /**
      * Created once in initHierarchy; getScrawlDrawable and verifyDrawable read the holder's
      * top-level drawable.
      */
@@ -45,6 +68,17 @@
      */
     private int screenHeight;
     private int screenWidth;
+
+    /**
+     * Told about the progress of each load; null when no screen is interested.
+     */
+    @Nullable
+    private ImageLoadListener imageLoadListener;
+
+    /**
+     * True from the arrival of the final image until another load starts, fails or is requested.
+     */
+    private boolean imageLoaded;
 
     public ScrawlDraweeView(Context context) {
         super(context);
@@ -117,7 +151,53 @@
         return hierarchyHolder.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
-    public void setImageUri(String uri) {
+    /**
+     * Sets the listener for image loading, or removes it when null is given. Past events are not
+     * repeated, and an image from the memory cache may be reported before setImageUri returns, so
+     * the listener should be set before setImageUri is called. A null or empty uri loads nothing
+     * and is not reported.
+     */
+    public void setImageLoadListener(@Nullable ImageLoadListener listener) {
+        imageLoadListener = listener;
+    }
+
+    /**
+     * Returns whether the final image for the latest uri is in place. A partial scan does not
+     * count. While the view is detached the answer is that of the last load, even if the image has
+     * been released since.
+     */
+    public boolean isImageLoaded() {
+        return imageLoaded;
+    }
+
+    // The dispatch methods update imageLoaded before calling the listener, so the listener reads
+    // the new state and may itself call setImageUri.
+    private void dispatchLoadStarted(String uri) {
+        imageLoaded = false;
+        if (imageLoadListener != null) {
+            imageLoadListener.onLoadStarted(uri);
+        }
+    }
+
+    private void dispatchImageShown(String uri, @Nullable ImageInfo imageInfo, boolean complete) {
+        imageLoaded = complete;
+        if (imageLoadListener != null) {
+            imageLoadListener.onImageShown(uri, imageInfo, complete);
+        }
+    }
+
+    private void dispatchLoadFailed(String uri, Throwable throwable) {
+        imageLoaded = false;
+        if (imageLoadListener != null) {
+            imageLoadListener.onLoadFailed(uri, throwable);
+        }
+    }
+
+    /**
+     * Starts loading the given image in place of the current one. Progress is reported to the
+     * listener set with setImageLoadListener.
+     */
+    public void setImageUri(final String uri) {
         // A null or empty uri returns at once and leaves the current controller and image
         // unchanged.
         if (TextUtils.isEmpty(uri)) {
@@ -126,23 +206,25 @@
         SszBaseControllerListener controllerListener = new SszBaseControllerListener() {
             @Override public void onSubmit(String id, Object callerContext) {
                 super.onSubmit(id, callerContext);
-
+                dispatchLoadStarted(uri);
             }
 
             @Override public void onFinalImageSet(String id,
                     @Nullable ImageInfo imageInfo,
                     @Nullable Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-
+                dispatchImageShown(uri, imageInfo, true);
             }
 
             @Override public void onIntermediateImageSet(String id,
                     @Nullable ImageInfo imageInfo) {
                 super.onIntermediateImageSet(id, imageInfo);
+                dispatchImageShown(uri, imageInfo, false);
             }
 
             @Override public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
+                dispatchLoadFailed(uri, throwable);
             }
         };
         controllerListener.enabled = true;
@@ -162,6 +244,9 @@
                         .setControllerListener(controllerListener)
                         .setImageRequest(request)
                         .build();
+        // Reset before the controller is set: a detached view submits nothing yet, and an attached
+        // one may receive a cached image during the call below.
+        imageLoaded = false;
         hierarchyHolder.setController(controller);
     }
 
